The OCSP basic response can only be assembled from a signature the caller already has. Nothing produces one from the response data and a signing key. Code outside the package also cannot read the certificate list, signature or algorithm of a decoded response, or add responder certificates to it. The demo shows this: it fills the signature with three made-up bytes under a made-up algorithm OID.

Wanted: a response can be signed from its response data with a private key and a JCA algorithm name. Its parts can be read back, with the certificate list as typed certificates, and certificates can be appended.

Today the class is a plain holder for four values. The tbsResponseData, signatureAlgorithm, signature and certs fields are package-private, and only the constructor fills them. encode writes them in order, adding the explicit [0] wrapper only when certs holds at least one element. The Template decodes the same four slots back into a new instance. A caller in another package can build and encode a response and decode one. It cannot get anything back out of the decoded object. The test in the same package reaches into tbsResponseData directly, which works only because it sits in this package.

The bigger gap is the signature itself. The basic response is a signed structure, and the signature covers the DER of the response data. The class offers no way to compute that. The demo shows what callers are left with. It passes a BIT_STRING of three bytes, 0x22 0x23 0x24, with a pad count of 2, so 22 bits, under the OID 3.2.12.312. Nothing about that is a signature. Anyone who needs a real response has to encode the response data themselves, run a JCA Signature over it, wrap the result in a BIT_STRING with the right pad count, and hand it back. That plumbing belongs next to the structure it serves.

I plan to add a static factory, sign. It takes the ResponseData, the AlgorithmIdentifier to write into the response, the JCA algorithm name that matches it (for example "SHA256withRSA"), a PrivateKey and an optional array of certificates. It encodes the response data to DER, feeds those bytes to java.security.Signature, and wraps the output in a BIT_STRING with zero pad bits. It then builds the instance through the existing constructor. I keep the AlgorithmIdentifier and the JCA name as two separate parameters. Nothing in this file maps OIDs to provider names, and guessing such a table here would be fragile. The caller knows both, and the identifier written to the wire stays exactly what the caller chose. Checked exceptions go out as IOException and GeneralSecurityException rather than being wrapped, matching how encode already declares IOException.

For the bytes being signed I encode tbsResponseData into a ByteArrayOutputStream through its own encode method, rather than through ASN1Util. That keeps the exception surface to IOException, which fits the signature of the new methods. The same helper backs a public method that returns those bytes for the current field value. A caller who wants to sign externally, or to check a signature with their own code, gets exactly the input the factory would sign. I note in its comment that the bytes come from the current field. Changing the response data after signing produces bytes that no longer match the stored signature.

The certificates need their own handling. The Template reads the [0] content with SEQUENCE.OF_Template over Certificate's template, so after decoding, certs is a SEQUENCE whose elements are Certificate objects. A caller would have to know that and cast each element. I add getCertificates, which copies the elements into a new Certificate array, so the caller cannot reach into the internal SEQUENCE through the result. When certs is null it returns an empty array. That matches the encode rule that null and empty lists both mean the field is absent. For a SEQUENCE passed to the constructor by hand, the elements are assumed to be certificates. A foreign element would fail the cast, and the comment says so.

I also add addCertificate, which creates the SEQUENCE when certs is null and appends to it. The certificate list sits outside tbsResponseData, so adding a responder certificate after signing does not disturb the signed bytes. That is the usual order of work: sign, then attach the chain. Because encode reads the fields on every call, the next encoding picks up the addition. I extend the comment above the fields to say this. One side effect has to be stated. If a caller passed their own SEQUENCE into the constructor, addCertificate appends to that same object. I accept this because the constructor already shares the reference and encode already reads through it.

Plain getters for the response data, algorithm and signature round this out. Without them, sign and decode would produce objects whose contents stay invisible outside the package. The field names and their package-private access stay as they are, so the test that reads tbsResponseData directly still compiles and sees the same value. The constructor, getTemplate, both encode overloads and the Template are unchanged. Decoding a response still yields the same four values in the same slots, and the test's encode-then-decode round trip behaves as before.

In the factory, a null or zero-length certificate array leaves the list null, not an empty SEQUENCE. The resulting object then looks exactly like one built with null today. Any certificates given are added in array order, and that order is the order they are written under [0].

The demo changes to use the new path. It generates a 2048-bit RSA key pair with KeyPairGenerator, passes "SHA256withRSA" and an AlgorithmIdentifier built from 1.2.840.113549.1.1.11, and signs the same response data as before. Under the present lines the signature field is the 22-bit string from three bytes. Under the new lines it is a 256-byte RSA signature with no pad bits, 2048 bits in all. The algorithm path in the printout shows the RSA OID instead of 3.2.12.312. The demo still passes no certificates, so the encoding keeps three elements. The certs lookup should still print NULL, and the comment in encode that mentions main stays accurate with only a small rewording. The demo also decodes its own bytes through the Template and prints the certificate count of the result, which for this input is 0.

Two examples show the certificate accessors. A response decoded from the demo bytes has certs null, so getCertificates returns a zero-length array. Calling addCertificate once on it makes certs a one-element SEQUENCE, and the next encode adds the explicit [0] wrapper as a fourth element. A response built with an empty SEQUENCE also reports zero certificates. After one addCertificate it reports one, since the append goes into that same SEQUENCE.

Other changes follow from these. The imports gain ByteArrayOutputStream and the java.security classes for the signature and the key generation. The class header comment gains a sentence on signing and certificate access. The main comment now describes signing and the decode step. The comment above the old BIT_STRING no longer holds, so it is rewritten to describe the RSA signature.

Tests should cover several points. A response from sign decodes back with a signature equal to what a fresh Signature over getTBSResponseDataEncoded produces, and a matching public key verifies it. getCertificates returns an empty array both for null and for an empty SEQUENCE. addCertificate on a null list produces an encoding with the [0] element that decodes back with one certificate, and the signature stays the same. An unknown JCA algorithm name surfaces as a GeneralSecurityException from sign.

@@ -4,16 +4,24 @@
  * ASN.1 classes. Each encode call builds a fresh SEQUENCE from the four fields. The nested
  * Template's decode rebuilds an instance from the same four slots. The certificate list is written
  * under an explicit [0] tag only when it holds at least one element, so a null list and an empty
- * list both encode as absent and decode back as null.
+ * list both encode as absent and decode back as null. A response can also be produced by signing
+ * the DER of its response data with a private key, and its parts, including the certificates as a
+ * typed array, can be read back or the certificate list extended.
  */
 package com.norvolix.pki.ext.ocsp.asn1;
 
 import com.norvolix.pki.core.ASN1DecodeUtil;
 import com.norvolix.pki.util.Hex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.util.Date;
 
 import org.mozilla.jss.asn1.ASN1Template;
@@ -43,7 +51,9 @@
 
     /**
      * These fields are package-private and read at every encode call, so a change made by code in
-     * this package shows up in the next encoding.
+     * this package shows up in the next encoding. addCertificate appends to certs in the same way;
+     * the certificate list lies outside tbsResponseData, so it can grow after signing without
+     * touching the bytes the signature covers.
      */
     ResponseData tbsResponseData;
 	AlgorithmIdentifier signatureAlgorithm;
@@ -56,6 +66,101 @@
 		this.signatureAlgorithm=signatureAlgorithm;
 		this.signature=signature;
 		this.certs=certs;
+	}
+
+	/**
+	 * Builds a response whose signature is computed over the DER encoding of tbsResponseData.
+	 * signatureAlgorithm is written into the response as given, and signatureAlgorithmName is the
+	 * matching JCA name, such as "SHA256withRSA", used to run the signature. The certificates are
+	 * optional; a null or empty array leaves certs null, so nothing is written under [0].
+	 */
+	public static BasicOCSPResponse sign(ResponseData tbsResponseData, AlgorithmIdentifier signatureAlgorithm, String signatureAlgorithmName, PrivateKey signingKey, Certificate[] certs)
+		throws IOException, GeneralSecurityException
+	{
+		byte[] tbs = encodeResponseData(tbsResponseData);
+
+		Signature signer = Signature.getInstance(signatureAlgorithmName);
+		signer.initSign(signingKey);
+		signer.update(tbs);
+		BIT_STRING signature = new BIT_STRING(signer.sign(), 0);
+
+		SEQUENCE certList = null;
+		if (certs != null && certs.length > 0)
+		{
+			certList = new SEQUENCE();
+			for (int i = 0; i < certs.length; i++)
+			{
+				certList.addElement(certs[i]);
+			}
+		}
+
+		return new BasicOCSPResponse(tbsResponseData, signatureAlgorithm, signature, certList);
+	}
+
+	/**
+	 * Returns the DER bytes of tbsResponseData, which is the exact input the signature covers.
+	 * The bytes are produced from the current field, so a change to the response data after
+	 * signing yields bytes that no longer match the stored signature.
+	 */
+	public byte[] getTBSResponseDataEncoded() throws IOException
+	{
+		return encodeResponseData(tbsResponseData);
+	}
+
+	private static byte[] encodeResponseData(ResponseData data) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		data.encode(bos);
+		return bos.toByteArray();
+	}
+
+	public ResponseData getTbsResponseData()
+	{
+		return tbsResponseData;
+	}
+
+	public AlgorithmIdentifier getSignatureAlgorithm()
+	{
+		return signatureAlgorithm;
+	}
+
+	public BIT_STRING getSignature()
+	{
+		return signature;
+	}
+
+	/**
+	 * Returns the certificates carried in the optional [0] field as a new array. An absent list,
+	 * whether null or empty, gives an array of length zero. Every element is expected to be a
+	 * Certificate, which holds for decoded responses because the Template reads the list with
+	 * Certificate's template.
+	 */
+	public Certificate[] getCertificates()
+	{
+		if (certs == null)
+		{
+			return new Certificate[0];
+		}
+		Certificate[] result = new Certificate[certs.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = (Certificate) certs.elementAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a certificate to the optional list, creating the list when it is absent. The
+	 * certificate list lies outside tbsResponseData, so adding one leaves the signed bytes as
+	 * they are.
+	 */
+	public void addCertificate(Certificate cert)
+	{
+		if (certs == null)
+		{
+			certs = new SEQUENCE();
+		}
+		certs.addElement(cert);
 	}
 
   
@@ -86,8 +191,8 @@
 		sequence.addElement(tbsResponseData);
 		sequence.addElement(signatureAlgorithm);
 		sequence.addElement(signature);
-		// A zero-size list is dropped rather than written as an empty [0] wrapper. main passes
-		// null here, so its encoding carries only three elements.
+		// A zero-size list is dropped rather than written as an empty [0] wrapper. main signs
+		// without certificates, so certs is null there and its encoding carries only three elements.
 		if (certs != null && certs.size() > 0)
 		{
 			sequence.addElement(new EXPLICIT(new Tag(0L), certs));
@@ -157,8 +262,8 @@
 
 	/**
 	 * Demo that builds two single responses sharing one CertId, one revoked with reason code 4 and
-	 * one good. It wraps them with one extension into version-1 response data, encodes the
-	 * response and prints its hex.
+	 * one good. It wraps them with one extension into version-1 response data, signs that data
+	 * with a freshly generated RSA key, encodes the response, prints its hex and decodes it back.
 	 */
 	public static void main(String[] args)
 	{
@@ -181,9 +286,13 @@
 
 			ResponseData resData = new ResponseData(ResponseData.v1, ResponderID.createByName(responderid), new GeneralizedTime(new Date()), responses, extensions);
 
-			// The BIT_STRING gets three bytes with a pad count of 2, so it holds 22 signature
-			// bits. certs is null, so the encoding has no [0] element.
-			BasicOCSPResponse basicOCSPResponse = new BasicOCSPResponse(resData, new AlgorithmIdentifier(new OBJECT_IDENTIFIER("3.2.12.312")), new BIT_STRING(new byte[]{0x22, 0x23, 0x24}, 2), null);
+			// The response is signed with a fresh RSA key over the DER of resData, so the
+			// BIT_STRING holds whole signature bytes with no pad bits. No certificates are
+			// passed, so the encoding has no [0] element.
+			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+			keyGen.initialize(2048);
+			KeyPair keyPair = keyGen.generateKeyPair();
+			BasicOCSPResponse basicOCSPResponse = BasicOCSPResponse.sign(resData, new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.113549.1.1.11")), "SHA256withRSA", keyPair.getPrivate(), null);
 
 			byte[] buf1 = ASN1Util.encode(basicOCSPResponse);
 			System.out.println("responseData :");
@@ -203,6 +312,9 @@
 			System.out.println("signature:"+(asn1d1.locate("/signature") == 0 ? "NULL" : Hex.encode(asn1d1.getTLV())));
 
 			System.out.println("certs:"+(asn1d1.locate("/certs") == 0 ? "NULL" : Hex.encode(asn1d1.getTLV())));
+
+			BasicOCSPResponse decoded = (BasicOCSPResponse) ASN1Util.decode(BasicOCSPResponse.getTemplate(), buf1);
+			System.out.println("decoded certificates:"+decoded.getCertificates().length);
 		}
 		catch (Exception ex)
 		{
